When the native writer fails on an image, the builder still runs its keep-or-delete pass on that file, so with a small retention count the failed image is erased and nobody can tell which one it was. The failed image should stay on disk and be reported.

In the worker loop the head image is written, removed from the wait list, and then passed through retention before the result is checked. The comment there admits it: a failed page is kept or deleted like any other. With a maxSavedPages of 0, as the device manager passes today, the condition imageListLen + 1 >= maxSavedPages is always true. Since imageListLen + 1 == 0 never holds, the current file is deleted. So if a.jpg fails with result 5 and nothing is waiting, a.jpg is gone. The caller can read errorCode 5 only until finish overwrites it, and cannot retry the page or even name it.

I want the result check to come before retention, so a failed page never reaches the keep-or-delete logic. At that point it is already off the wait list and never joins savedList. Any later clearing of those two lists therefore cannot touch it. I also want to remember its path in a volatile field, because the worker writes it and the caller reads it after close or cancel. A getter exposes it, next to isAddPageRunning. Adding the failed page to savedList instead would not protect it, because the next retention pass or clear() would still sweep it. Reusing currentPage is also wrong, because it is not volatile.

Written pages behave exactly as before. In the failure case, earlier saved files are no longer evicted in that last pass. They stay in savedList, which close or cancel then clear through clear() as they already do. errorCode, the log text, the break and the finish or wait logic after the loop are unchanged. The retention comment has to say that it now applies only to written pages.

A test should feed an image that the writer rejects while maxSavedPages is 0. It should then assert three things: the file still exists, getFailedImage returns its path, and getError returns the native code. A second case, where every page succeeds, should assert that getFailedImage stays null. With the new code, the a.jpg example leaves a.jpg on disk and getFailedImage returns its path.

@@ -32,6 +32,7 @@
 	private int errorCode = 1; // if have error set this
 	
 	private String currentPage = null; // image currently being added
+	private volatile String failedPage = null; // image whose native add failed, kept on disk
 	private int maxSavedPages; // number of processed image files to keep
 	private volatile boolean addThreadRunning = false;
 	
@@ -116,8 +117,18 @@
           			imageListLen = pageQueue.waitList.size();
           		}
           		
+          		if(addPageResult != 0)
+          		{
+          			// The failed image is already off the wait list and never joins the saved
+          			// list, so retention and clearing leave it on disk for the caller.
+          			failedPage = currentPage;
+          			log.addLog(logTag, "Add page faileErr = " + addPageResult, 2);
+          			errorCode = addPageResult;
+          			break;
+          		}
+          		
 				// imageListLen counts the images still waiting after the current one. Retention
-				// runs before the result check, so a failed page is also kept or deleted.
+				// only runs for pages that were written.
 				if(imageListLen + 1 >= maxSavedPages)
 				{
 					// With max 3 and two still waiting, every saved file is deleted and only the
@@ -167,13 +178,6 @@
 				}
 				
 				
-          		if(addPageResult != 0)
-          		{
-          			log.addLog(logTag, "Add page faileErr = " + addPageResult, 2);
-          			errorCode = addPageResult;
-          			break;
-          		}
-          		
           		pageCount++;
 				
 				log.addLog(logTag, "add page = " + pageCount, 3);
@@ -232,6 +236,14 @@
 		return addThreadRunning;
 	}
 	
+	/**
+	 * Path of the image whose native add failed, or null if no page failed. The file is not deleted.
+	 */
+	String getFailedImage()
+	{
+		return failedPage;
+	}
+	
 	public static PdfBuilder getInstance(){
 		if(PdfBuilder.instance == null)
 			PdfBuilder.instance = new PdfBuilder();
